When loading the latest reactions or sending a reaction like fails with an exception, the failure is ignored and the user gets no feedback and no way to retry. Such failures should offer the same retry prompt already shown when the network connection fails.

Both request methods hand `ApiRequests` an anonymous `BaseCallback`. Most callbacks report to the view. `onUnAuthorization` calls `authFail`, `onServerError` calls `serverError`, and `onNetworkConnectFailed` calls `networkConnectionError` with a click listener that reissues the same request. `onFailure(Exception e)` has an empty body in both methods. A request that ends there, probably through a timeout or a read error, leaves the reaction list or the like state untouched. The user sees nothing and has no retry button.

The view already has a prompt with retry built in: `networkConnectionError(View.OnClickListener)`. I reuse it from `onFailure` and pass the same retry listener that `onNetworkConnectFailed` builds. For `requestReactionLastest` the listener calls `requestReactionLastest(videoId)`. For `requestReactionLike` it calls `requestReactionLike(videoId, reactionId, userGuid)`. The arguments are already final for the existing retry paths, so the anonymous classes can capture them. I considered a new failure method on the view, but the contract belongs to other files and the existing prompt already fits the case. So I stay with what the contract offers.

Each new body starts with the guard every other view-facing callback uses, `if (mIsAlive == false || mView == null) return;`. A failure that arrives after the fragment is gone therefore stays silent, as it does today.

Examples:
- `requestReactionLastest(42)` ends in `onFailure`. Today nothing happens. Afterwards the network error prompt appears, and tapping it calls `requestReactionLastest(42)` again.
- `requestReactionLike(42, 7, 1001)` fails the same way. Clicking the prompt reissues `requestReactionLike(42, 7, 1001)`.

One caveat: a like request might reach the server before the exception. A retry then sends it again, just as the existing network-failure retry already would.

A test should stub the callback to invoke `onFailure`. It should check that `networkConnectionError` is called once and that clicking the listener repeats the request with identical arguments. It should also check that nothing reaches the view after `setViewAlive(false)`.

@@ -60,6 +60,13 @@
 
           @Override
           public void onFailure(Exception e) {
+            if (mIsAlive == false || mView == null) return;
+            mView.networkConnectionError(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                requestReactionLastest(videoId);
+              }
+            });
           }
 
           @Override
@@ -138,7 +145,13 @@
 
           @Override
           public void onFailure(Exception e) {
-
+            if (mIsAlive == false || mView == null) return;
+            mView.networkConnectionError(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                requestReactionLike(videoId, reactionId, userGuid);
+              }
+            });
           }
 
           @Override
